Some body-control tests can drive the wrong part of the car. The last fallback for `HONK_HORN` addresses LID 09, which is the wipers, and the first fallback for `TOGGLE_LOW_BEAM` addresses LID 01, which the door commands also use. If the primary command is refused, a horn test may sweep the wipers and a headlight test may work the locks, and the result still looks like a pass. Each test should only ever send commands for its own actuator. A catalogue in which two actuators claim the same LID should be rejected on load, with a message naming both commands.

Each entry in this enum gives a primary payload and an ordered list of alternates. The code that sends them lives elsewhere and probably tries the primary first, then walks `fallbackPayloads` in order until the control unit accepts one. On that reading, every string in the list has to be another way of asking for the same physical action. If one of them means something else, the fallback doesn't rescue the test. It runs a different test under the wrong title.

The third and fourth characters of a payload are the LID. The door subtitle says LID 07, and the door payloads such as 30072002 carry 07 in that position. Read that way, `HONK_HORN` has 300C2001 as its primary and 300C0001 as its first alternate, both on 0C, but its last alternate is 30090001, on LID 09. The comment above `SWEEP_WIPERS` already says that 30090001 is a fallback for both entries. It treats this as a limit on mapping payloads back to commands, but the more serious consequence is that the horn test can start the wipers.

The low beam has the same fault, only harder to spot because no whole string is repeated. `TOGGLE_LOW_BEAM` has 30022001 as its primary, then 30012001, then 30020001. The middle one is on LID 01, and `UNLOCK_DOORS` falls back to 30010002, also on LID 01. The door entries seem to treat LID 01 as another address for the locks, with the last digit choosing the action. By that pattern, 30012001 looks like a lock request. Comparing complete payloads would miss this, so the LID is what has to be compared.

For the horn the choice is easy. LID 09 belongs to the wipers, and the horn still has 300C0001 on its own LID. For LID 01 I have to pick a side. The low beam keeps a second form on its own LID 02, namely 30020001, while for `UNLOCK_DOORS` 30010002 is the only alternate that leaves LID 07. Moving the locks without warning is also a worse surprise than a light that fails to switch on. So the low beam gives up LID 01 and the doors keep it.

There is a cost. If some control unit really does answer the low beam on LID 01, its test stops working there. The strings alone can't rule that out, and it still has to be checked against a real unit. I accept the risk because an honest failure tells the technician something, whereas a pass from the wrong actuator misleads them. The opposite case, a unit where the door fallback reaches a lamp, isn't settled by this either, and I would rather not guess at it.

In concrete terms, a horn test today has 300C2001, 300C0001 and 30090001 available, and on a unit that refuses both 0C forms the third request goes to the wipers. Afterwards it has 300C2001 and 300C0001, and if both are refused the test fails. The low beam goes from 30022001, 30012001, 30020001 to 30022001, 30020001. The genuine second form on LID 02 therefore comes straight after the primary instead of waiting behind a request that may touch the locks.

Correcting two strings would fix today's behaviour, but nothing would stop the next alternate from landing on an occupied LID. These literals look alike, and the low beam clash shows how easily one slips through. I want the catalogue to check itself when it loads. A companion `init` block suits this, because the enum constants already exist when it runs and `values()` can be used safely. The data is fixed at build time, so the check either always passes or always fails, and a mistake shows up the first time the enum is touched, not on one particular car.

A plain rule of one LID per command would be wrong, because the door commands rightly share LID 07. They need to count as one actuator. I could add an actuator argument to every entry, but that touches the whole table and creates one more value to keep in step. The LID of the primary command already identifies the actuator, so two commands may share a LID only when their primary LIDs match. Both the property and the companion stay private, since nothing outside needs them.

Applied to the present strings, the check would fail at the low beam: LID 01 is first claimed by a door command whose primary LID is 07, while the low beam's is 02. With only that corrected, it would go on to report that LID 09 is claimed by both `HONK_HORN` and `SWEEP_WIPERS`. With both corrected, it passes.

Callers will see two shorter lists. A one-element list isn't a new shape, since the comment on `UNLOCK_DRIVER` says that entry already has a single fallback, so code that loops over the alternates should cope. That same comment calls it the only such entry, which stops being true, so it goes. The wiper comment about 30090001 and the opening remark that the enum has no behaviour also become false and need rewording.

A test should pin the exact lists for the horn and the low beam, and assert that no LID appears under two different primary LIDs. It should also confirm that the door commands load together without complaint, because that is the legitimate sharing a stricter rule would break. Simply touching any constant in a unit test exercises the load-time check.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of body-control test actions. Each entry pairs Russian display text
  * with a primary hex command string, an ordered list of alternate command strings, and a flag
- * saying whether the action must be confirmed before it runs. The enum holds only data and has no
- * behaviour of its own.
+ * saying whether the action must be confirmed before it runs. The enum holds only data. Its one
+ * piece of logic is a check, made when the catalogue is loaded, that no two actuators claim the
+ * same LID.
  */
 package com.velmevex.consultdiag.model
 
@@ -20,6 +21,10 @@
     /**
      * Every payload, primary or fallback, is an eight-character hex string. The fallbacks are a
      * List, so their order is kept as written.
+     *
+     * The third and fourth characters are the LID (07 in 30070001). A fallback must address the
+     * same actuator as the primary command, so a LID may be shared only by commands whose primary
+     * LID is the same, as it is for the door commands.
      */
     LOCK_DOORS(
         titleRu = "Закрыть ЦЗ",
@@ -35,9 +40,6 @@
         fallbackPayloads = listOf("30072002", "30010002"),
         requiresConfirmation = false
     ),
-    /**
-     * This is the only entry with a single fallback. Every other entry lists two.
-     */
     UNLOCK_DRIVER(
         titleRu = "Открыть дверь водителя",
         subtitleRu = "Селективное отпирание (LID 07)",
@@ -63,11 +65,15 @@
         fallbackPayloads = listOf("300A2001", "30062001"),
         requiresConfirmation = false
     ),
+    /**
+     * Both payloads stay on LID 02. LID 01 must not be used here: LOCK_DOORS and UNLOCK_DOORS
+     * fall back to it, so a headlight test sent there could work the locks.
+     */
     TOGGLE_LOW_BEAM(
         titleRu = "Ближний свет",
         subtitleRu = "Тест реле ближнего света (5с)",
         hexPayload = "30022001",
-        fallbackPayloads = listOf("30012001", "30020001"),
+        fallbackPayloads = listOf("30020001"),
         requiresConfirmation = false
     ),
     TOGGLE_INTERIOR_LIGHT(
@@ -81,12 +87,12 @@
         titleRu = "Звуковой сигнал",
         subtitleRu = "Короткий тест клаксона",
         hexPayload = "300C2001",
-        fallbackPayloads = listOf("300C0001", "30090001"),
+        fallbackPayloads = listOf("300C0001"),
         requiresConfirmation = true
     ),
     /**
-     * Payload strings are not unique across entries. 30090001 is a fallback here and also for
-     * HONK_HORN, so a payload cannot be mapped back to a single command.
+     * LID 09 belongs to the wipers alone: the primary command and the first fallback both use it.
+     * No other entry may fall back to it, or its test would move the wipers instead.
      */
     SWEEP_WIPERS(
         titleRu = "Взмах дворников",
@@ -101,5 +107,37 @@
         hexPayload = "300D2001",
         fallbackPayloads = listOf("300D0001", "30112001"),
         requiresConfirmation = false
-    )
+    );
+
+    /**
+     * LID of the primary command. It identifies the actuator: commands that drive the same one
+     * have the same value here.
+     */
+    private val primaryLid: String
+        get() = lidOf(hexPayload)
+
+    private companion object {
+        const val LID_START = 2
+        const val LID_END = 4
+
+        /**
+         * Rejects the catalogue on load if a LID is claimed by commands for different actuators.
+         * Otherwise a refused primary command could end in a fallback that drives another part.
+         */
+        init {
+            val owners = mutableMapOf<String, BcmActiveCommand>()
+            for (command in values()) {
+                val payloads = listOf(command.hexPayload) + command.fallbackPayloads
+                for (payload in payloads) {
+                    val lid = lidOf(payload)
+                    val owner = owners.getOrPut(lid) { command }
+                    check(owner.primaryLid == command.primaryLid) {
+                        "LID $lid is claimed by both ${owner.name} and ${command.name}"
+                    }
+                }
+            }
+        }
+
+        fun lidOf(payload: String): String = payload.substring(LID_START, LID_END)
+    }
 }
